A failed resource load can leave the sprite data in a misleading state. If reading the element file fails partway, the tables are left half-built. A later load call then reports success without retrying, and drawing reads zero-filled data as sprite elements. A failed palette read throws away the previous palette and leaves a partly filled one. A failed image read meant for every bank wipes images that other banks already held in that slot. A failed load should either keep what was loaded before or leave the data clearly unloaded, so a retry really retries.

Today `loadElements` decides whether there is work to do by checking `frameTimes[0] != null`. The first pass of the load measures every element and allocates `frameTimes[i]`, `frameOffsets[i]` and `elementData[i]` as zero-filled arrays. Only the second pass fills them. So if an `IOException` hits anywhere after element 0 has been sized, the catch block closes the stream and returns false, but slot 0 is already non-null. The next call to `loadElements` on its own returns true at once and keeps the half-built tables. Only `initTables` forces a real reload, because it installs fresh arrays.

Half-built tables are worse than empty ones. Take a one-frame element whose frame holds a sprite and a colour, so the first pass gives it an `elementData` of length 6 and a `frameOffsets` of one zero. If the second pass fails before reaching it, a draw starts at 0 and ends at 6. The first entry reads as type 0, meaning a sprite, with sprite index 0, so sprite 0 is drawn at the element's position. The loop then steps by four to 4, reads type 0 again and looks up `s[7]`, which is past the end of a six-slot array. So a load that was reported as failed and then "succeeded" on a bare retry can end in an index exception inside drawing.

Null tables, on the other hand, are a state the rest of the class already copes with. `getFrameStart` and `getFrameEnd` return 0 when `frameOffsets[s]` is null, so the draw loops and the marker and area scans never run. `getFrameCount` gives 1 and `getFrameTime` gives 100. So when the load fails, I clear every table back to null. That makes slot 0 null again, so the next `loadElements` really retries, and in the meantime the elements simply draw nothing. The clearing loop already exists at the top of the `try`. I move it into a small private helper and call it both there and in the catch, rather than writing the same 608-slot loop twice. I also extend the comment above the slot-0 check so it states that a failure clears the tables.

I considered the other approach that `loadSpriteTable` suggests: build everything into local arrays and install them only at the end, which would keep the old tables on failure. For the element tables that does not fit well. The loaded state is three parallel arrays of 608 rows, and `initTables` deliberately swaps in fresh outer arrays to force a reload. The clear-at-start loop already shows that the tables are meant to be rebuilt, not merged. Resetting to the known "not loaded" state is the smaller change, and it matches what `initTables` followed by a failed load would leave if the failure came before any allocation.

The palette has the opposite problem, and there the local-array approach is the right one. `loadPalette` assigns `palette = new byte[...]` before `readFully`. Its own comment admits that a failed read leaves a partly filled palette instead of the old one, so every later `setPaletteColor` would pick black or wrong colours. I read into a local array and assign `palette` only after `readFully` returns. That is the same pattern `loadSpriteTable` uses, and I rewrite the comment to say the previous palette survives a failure. One edge case: if the very first palette load fails, `palette` now stays null, whereas before it was a zero-filled array. The caller probably treats a false return as a failed start-up, just as it must for the sprite table, so this is no new hazard in practice. Still, it is a visible difference and worth stating.

The third spot is `loadImageRemapped` with `index == -1`. It checks only `imageBanks[0][i]` for emptiness, because `bank` is bank 0 in that case. If that slot is empty but banks 1 to 3 hold images for the same slot, a failed read stores null into all four banks before returning false. So a failed shared load destroys images that had loaded fine. For a single bank the store of null is harmless, since that slot was already null, but the order of operations is the same bug. I return false before storing anything, so nothing is written on failure and the other banks keep their images. The comment that said "null is stored and false is returned" becomes false, so I rewrite it.

From the caller's side, the return values stay exactly as they are: each function still returns false on failure and true on success. What changes is the state left behind. `loadElements` retried on its own after a failure now rereads the file instead of returning true, and `GameCanvas` calls it alone as well as after `initTables`. A failed palette read keeps the old colours, and a failed shared image read no longer clears other banks. `GameCanvas` retries `loadImageRemapped` up to its attempt limit, and those retries now meet the same slots they started with.

The second pass, the byte and short counts, the slot mapping through `GameData.tileMap` and the "already filled slot is kept" rule all stay as they are. I touch only the failure paths and the palette's assignment order.

A test should pin down three things. First, feed `loadElements` a resource 0 stream that ends partway through the second pass. The result should be false, `getFrameCount` should then give 1 for every element, and a later `loadElements` with a good stream should return true and load real data, not return early. Second, make the palette stream fail after a good palette has loaded, then check that `setPaletteColor` still sets the old colours. Third, fill bank 2 for some slot, call `loadImageRemapped` with index -1 and an image read that returns null, and check that bank 2 still holds its image while the call returns false.

@@ -19,11 +19,12 @@
 
 	public static final boolean loadPalette(ResourceFile resources) {
 		final DataInputStream dis = new DataInputStream(resources.openStream(25));
-		// The array is replaced before reading, so a failed read leaves a partly filled palette
-		// rather than the old one.
-		palette = new byte[ResourceFile.getSize(25)];
+		// The colours are read into a fresh array that is only installed once the read has
+		// completed, so a failed read keeps the previous palette.
+		final byte[] colors = new byte[ResourceFile.getSize(25)];
 		try {
-			dis.readFully(palette);
+			dis.readFully(colors);
+			palette = colors;
 			dis.close();
 		} catch (Throwable err) {
 			try {
@@ -91,6 +92,7 @@
 
 	public static final boolean loadElements(ResourceFile resources) {
 		// Once the tables are filled, this slot is non-null, so later calls keep the loaded data.
+		// A failed load clears every table again, so the next call retries from the start.
 		// initTables installs fresh arrays to force a reload.
 		if (frameTimes[0] != null)
 			// Nothing to do here!
@@ -101,11 +103,7 @@
 
 		try {
 			// Clear the tables
-			for (i = 0; i != 608; i++) {
-				frameTimes[i] = null;
-				frameOffsets[i] = null;
-				elementData[i] = null;
-			}
+			clearElements();
 
 			// First pass: measure the tables
 			dis = new DataInputStream(resources.openStream(0));
@@ -243,9 +241,24 @@
 				dis.close();
 			} catch (IOException e) {
 			}
+			// The first pass may already have sized the tables with zero-filled arrays, which
+			// would read as sprite elements. Drop them so slot 0 is null again.
+			clearElements();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Empties the element tables. A null table is what the drawing and lookup code treat as an
+	 * element that is not loaded: nothing is drawn and no markers or areas are found.
+	 */
+	private static final void clearElements() {
+		for (int i = 0; i != 608; i++) {
+			frameTimes[i] = null;
+			frameOffsets[i] = null;
+			elementData[i] = null;
+		}
 	}
 
 	/**
@@ -344,17 +357,17 @@
 				pfp = resources.readRemappedImage(n, scalarHints, itemHints);
 			else
 				pfp = resources.readImage(n);
-			// With -1 one Image is placed in every bank. If the read fails, null is stored and
-			// false is returned.
+			// A failed read stores nothing and returns false, so images that other banks already
+			// hold for this slot survive. With -1 one Image is placed in every bank.
+			if (pfp == null)
+				return false;
+
 			if (index == -1) {
 				// Share the image across all the banks
 				for (int k = 0; k < 4; k++)
 					imageBanks[k][i] = pfp;
 			} else
 				bank[i] = pfp;
-
-			if (pfp == null)
-				return false;
 		}
 
 		return true;
